Holding a finger on a day in the month grid does nothing today: only a completed single tap has any effect. Screens that want a secondary action on a day, such as opening a detail or shift menu, have no way to learn which day was held. Let a caller register to hear about long-pressed days. The held day should carry the current selection's time of day, as a tapped day does, and must not become the selection. Only the currently selected month should report. Give haptic feedback when the caller handles the press. Without a registration, nothing changes.

The gesture listener in this adapter already receives long presses, because the platform GestureDetector delivers them, but onLongPress has an empty body. The only route from a touch to a day is in onTouch, where a true result from the detector leads to getCalendarAt on the touched row. So a held day is recognised as a gesture and then dropped, and nothing outside the class can learn that it happened.

The awkward part is that the detector is shared by the rows. onLongPress receives only a MotionEvent, and that event does not say which row it belongs to. In onTouch the row is at hand as v, but the long-press callback does not arrive as the result of that call: the detector fires it later from its own handler while the finger rests. I therefore need to remember the row between the down event and the callback.

I record the row in pressedRow when the masked action is ACTION_DOWN, before passing the event to the detector, and clear it after the detector has seen ACTION_UP or ACTION_CANCEL. The detector drops its pending long press on up and on cancel too, so the field lives about as long as a long press is possible. If the list takes over the touch for a scroll, the row gets a cancel and nothing is reported. Clearing also means that the adapter does not hold a row view between touches.

An obvious alternative is one detector per row, each with its own listener that knows its view. That avoids the field, but it gives up the sharing that onTouch is built on and creates more objects for each row. Another is View's own long-click listener, but that callback carries no touch position, so I would have to store the x coordinate instead, and there would be two recognisers deciding what counts as a long press. Using the detector that is already there keeps tap and long press mutually exclusive: once it has reported a long press, it does not report a single tap on release.

That exclusivity settles what happens to the selection. A long press today does not select, and I keep it that way. If holding a day also moved the selection, the existing selection listener could fire as a side effect of opening a menu, which a caller may well not want. A caller that does want it can act on the day it is handed.

The reported day should look like a tapped one. selectDay copies the hour, minute and second of selectedDay onto the tapped day so that only the date differs. I move those three calls into a private helper, copySelectedTime, and use it from both paths, so that the two cannot drift apart. For the long press I apply it to a clone of the day, since the caller may keep or alter what it receives and I would rather not depend on whether getCalendarAt returns a fresh object. Milliseconds are not copied for a tap, and I leave that alone in both cases.

Take a selection of 10 May 2024 at 09:30:15, with May as both the displayed and the selected month, and a finger held on the cell for 14 May. Under the present lines the empty onLongPress runs, the release yields no tap, and nobody is told anything. Under the new lines the registered listener receives 14 May 2024 at 09:30:15 while selectedDay still reads 10 May. A quick tap on the same cell goes through selectDay in both versions and ends with 14 May at 09:30:15 selected.

Now let the adapter display June while selectedMonth is 4, which is May in Calendar's numbering. displayMonth gives 5, the comparison fails, and longPressDay returns false without calling the listener. Reporting of the selected day probably follows the same month rule elsewhere in the class, and I want both callbacks to agree about which page is current. CalendarAdapter keeps several of these adapters and hands its selection listener only to the one at offset 0, so a rule that silences the other pages suits that use as well.

The callback returns a boolean in the manner of the platform's long-click listener: true means that the press was handled. Only then do I call performHapticFeedback with LONG_PRESS on the row. Vibrating for every long press would promise a reaction where there is none, and it would change the feel for callers that never register. The row's own haptic setting still applies, because the platform method honours it. This needs one import, HapticFeedbackConstants.

In onLongPress I copy the field into a local before using it. The listener runs arbitrary code, perhaps showing a dialog, and that could conceivably cause a cancel that clears pressedRow before the feedback call. The null check covers a callback that arrives with no row recorded. A position with no day behind it gives null from getCalendarAt, which the tap path already guards against, and longPressDay treats it as unhandled.

For existing callers nothing moves. The constructor and the selection listener keep their signatures, the new listener field starts as null, and longPressDay returns early in that state. onTouch still returns true only when the detector does, and the tap is still mapped through event.getX(). Holding the detector's result in a local simply lets me clear the row before the tap is handled.

A test should pin down a few things. With a listener registered and the months equal, a down event held past the long-press timeout should report the day under the finger, with the selection's time and an unchanged selection. The following up event should not select anything. An up or cancel before the timeout should report nothing, a differing month should stay silent, and altering the received Calendar should not affect the adapter. It is also worth holding two different rows in turn, to check that each report comes from the row being pressed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
         void onSelectedDayChanged(Calendar selectedDay);
     }
 
+    /**
+     * Hears about days that are held rather than tapped. A long press never changes the selection.
+     */
+    public interface OnDayLongPressListener {
+        /**
+         * @param day copy of the pressed day, with the time of day of the current selection
+         * @return true if the press was handled, which triggers haptic feedback
+         */
+        boolean onDayLongPressed(Calendar day);
+    }
+
     private Context context;
 
     // 选中数据
@@ -58,6 +70,14 @@
 
     // 手势识别
     private GestureDetector gestureDetector;
+
+    // 日期长按监听
+    private OnDayLongPressListener longPressListener;
+    /**
+     * Row under the finger from the down event until up or cancel, otherwise null. The shared
+     * detector does not tell onLongPress which row was touched.
+     */
+    private SimpleWeekView pressedRow;
 
     /**
      * Date of the first cell in row 0, which can fall in the previous month; getView offsets it by
@@ -151,13 +171,33 @@
         if (null == day) {
             return;
         }
-        // The tapped day takes the hour, minute and second of the current selection, so only the
-        // date changes.
+        copySelectedTime(day);
+        setSelectedDay(day);
+        refreshData();
+    }
+
+    /**
+     * Gives day the hour, minute and second of the current selection, so that a touched day differs
+     * from the selection only in its date.
+     */
+    private void copySelectedTime(Calendar day) {
         day.set(Calendar.HOUR_OF_DAY, selectedDay.get(Calendar.HOUR_OF_DAY));
         day.set(Calendar.MINUTE, selectedDay.get(Calendar.MINUTE));
         day.set(Calendar.SECOND, selectedDay.get(Calendar.SECOND));
-        setSelectedDay(day);
-        refreshData();
+    }
+
+    /**
+     * Reports a held day without selecting it. Returns true only when the listener handled it.
+     */
+    private boolean longPressDay(Calendar day) {
+        // Only the page that shows the selected month reports its days.
+        if (null == day || longPressListener == null || displayMonth.get(Calendar.MONTH) != selectedMonth) {
+            return false;
+        }
+        // The listener gets its own copy, which it may keep or change.
+        Calendar pressedDay = (Calendar) day.clone();
+        copySelectedTime(pressedDay);
+        return longPressListener.onDayLongPressed(pressedDay);
     }
 
     protected void refreshData() {
@@ -192,6 +232,13 @@
      */
     public void setOnSelectedDayListener(OnSelectedDayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听器，传入null则取消监听
+     */
+    public void setOnDayLongPressListener(OnDayLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     public void setSelectedDay(Calendar day) {
@@ -286,8 +333,16 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = (SimpleWeekView) v;
+        }
         // 手势返回结果，消化了返回true
-        if (gestureDetector.onTouchEvent(event)) {
+        boolean tapped = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = null;
+        }
+        if (tapped) {
             // The detector returns true for a completed single tap because onSingleTapUp returns
             // true; the row then maps the touch x position to a day.
             Calendar day = ((SimpleWeekView) v).getCalendarAt(event.getX());
@@ -327,7 +382,14 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // Kept in a local because the listener may cause a cancel that clears the field.
+            SimpleWeekView row = pressedRow;
+            if (row == null) {
+                return;
+            }
+            if (longPressDay(row.getCalendarAt(e.getX()))) {
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
